Accumulating upgrade version entries one by one is unreliable today. If no list has been set, adding a device model's version information silently drops it. Even when a list exists, the reported model count keeps the size from when the list was set and ignores entries added afterwards. There is also no way to add several entries at once or to take one back out.

Entries added or removed through this class should always be kept, and the model count should always match them. Callers filling the info from a server response should not need to pre-seed an empty list or recount entries themselves.

At the moment `DeviceUpgradeInfo` holds the per-model version entries in `deviceVersionArray` and keeps a separate `modelCount`. The field comment states the contract plainly: `modelCount` is set only by `setDeviceVersionArray` and `clear`, and adding entries does not change it. `addDeviceVersionDto` also only appends when `deviceVersionArray != null`, and the inline comment admits that the entry is otherwise silently dropped.

Two concrete outcomes follow. A fresh instance that receives `addDeviceVersionDto(a)` still returns `null` from `getDeviceVersionArray()`, and `getModelCount()` is 0, so `a` is gone. An instance that first got a two-element list through `setDeviceVersionArray` and then one `addDeviceVersionDto(b)` holds three entries but reports `modelCount` 2. Anything that trusts the count to iterate or to decide whether there is anything to upgrade sees the wrong number.

The cause is simple. The class never owns a list of its own, and it treats the count as a snapshot instead of a derived value. I want entries added through the class to always land somewhere, and the count to follow the list for every mutation the class performs.

One option is to drop `modelCount` and compute `deviceVersionArray.size()` inside `getModelCount()`. That would also follow changes made to the list from outside. But `clear()` sets `modelCount = 0` explicitly, and `setDeviceVersionArray` throws a NullPointerException for a null list through its `size()` call. Reworking the field would quietly shift those semantics and could disturb code that reads the field's meaning from the setter. I keep the field and refresh it from `deviceVersionArray.size()` after each add or remove the class does. Resyncing from `size()` instead of incrementing means a count that drifted because of outside mutation gets corrected the next time the class adds to or removes from the list.

For the missing-list case I add a small private helper that creates an `ArrayList<DeviceVersionDto>` when `deviceVersionArray` is null. That needs a new import of `java.util.ArrayList`. I write the type argument out explicitly rather than use the diamond, to stay safe on older language levels. The helper is used only by the add paths. `setDeviceVersionArray` keeps replacing the reference and keeps throwing on null; I leave that alone because the task is about accumulating entries, not about the setter's contract. `clear()` still empties whatever list is present in place, so a list handed in by a caller is still emptied, and a later add goes into that same emptied list.

Besides the single add, I add a bulk add that takes a `List<DeviceVersionDto>`. It does nothing for null or empty input, creates the list if needed, calls `addAll`, and then refreshes the count. Passing the very list already held is harmless, because `ArrayList.addAll` copies the argument before appending. I also add a removal method that returns whether something was removed. It returns false when no list exists, and it updates `modelCount` only when `remove` actually removed something. Removal relies on the list's `remove(Object)` and so on `DeviceVersionDto`'s equality. That is probably identity unless that class defines its own `equals`, which still has to be checked. Removing the exact instance that was added works either way.

The two examples under the new lines: on a fresh instance, `addDeviceVersionDto(a)` leaves `getDeviceVersionArray()` as a one-element list holding `a` and `getModelCount()` as 1. After `setDeviceVersionArray` with two entries and one further add, the count is 3. A following `removeDeviceVersionDto(b)` returns true and brings the count back to 2.

Callers will notice a few things, and they are exactly what is asked. `getDeviceVersionArray()` can now be non-null even though the setter was never called, namely after any add. `getModelCount()` now changes after adds and removes done through the class. The single add keeps its `void` signature, so existing call sites still compile. `toString` output, the FTP fields and `setFtpInfo` are untouched.

Adding to an unmodifiable list passed through the setter still throws, as it does today; I don't wrap the caller's list. A null element passed to the single add is still appended, as before, and it counts towards `modelCount`. The bulk add treats a null list argument as nothing to add, rather than failing on it.

Several comments become false and need mending. The field comment has to describe the new relationship between `modelCount` and the list, and note that changes made from outside are not tracked. The inline comment in `addDeviceVersionDto` about dropping entries has to go. The comment in `setDeviceVersionArray` should still say it records the size at call time and throws for null, and add that later adds and removes keep the count in step. I also extend the `getModelCount` javadoc slightly so the getter documents what the number now means.

A test should pin down several things. An add on a fresh instance keeps the entry and gives a count of 1. An add after setting a list raises the count to the list's new size. A bulk add with null or an empty list changes neither the list reference nor the count. A remove of a held instance returns true and lowers the count, while a remove on an instance with no list returns false and keeps the count at 0. After `clear()`, the count is 0 and a further add yields 1.

@@ -1,5 +1,6 @@
 package com.videogo.deviceupgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,8 +8,9 @@
  */
 public class DeviceUpgradeInfo {
     /**
-     * modelCount is set only by setDeviceVersionArray and clear. Adding entries does not change
-     * it.
+     * modelCount follows the size of deviceVersionArray: it is set by setDeviceVersionArray and
+     * clear, and refreshed whenever entries are added or removed through this class. Changes
+     * made to the list from outside this class are not tracked.
      */
     private List<DeviceVersionDto> deviceVersionArray;
     private int modelCount;
@@ -52,9 +54,45 @@
      * 添加设备型号对应的版本信息
      */
     public void addDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
-        // When no list has been set, the entry is silently dropped.
-        if(deviceVersionArray != null){
-            deviceVersionArray.add(deviceVersionDto);
+        // When no list has been set yet, one is created so that the entry is kept.
+        ensureDeviceVersionArray();
+        deviceVersionArray.add(deviceVersionDto);
+        modelCount = deviceVersionArray.size();
+    }
+
+    /**
+     * 批量添加设备型号对应的版本信息
+     */
+    public void addDeviceVersionDtos(List<DeviceVersionDto> deviceVersionDtos) {
+        if(deviceVersionDtos == null || deviceVersionDtos.isEmpty()){
+            return;
+        }
+        ensureDeviceVersionArray();
+        deviceVersionArray.addAll(deviceVersionDtos);
+        modelCount = deviceVersionArray.size();
+    }
+
+    /**
+     * 移除设备型号对应的版本信息
+     * @return true if the entry was found and removed
+     */
+    public boolean removeDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
+        if(deviceVersionArray == null){
+            return false;
+        }
+        boolean removed = deviceVersionArray.remove(deviceVersionDto);
+        if(removed){
+            modelCount = deviceVersionArray.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Creates an empty list when none has been set, so entries can be accumulated one by one.
+     */
+    private void ensureDeviceVersionArray() {
+        if(deviceVersionArray == null){
+            deviceVersionArray = new ArrayList<DeviceVersionDto>();
         }
     }
     /**
@@ -65,7 +103,8 @@
     }
 
     /**
-     * @return modelCount return the property modelCount.
+     * @return modelCount return the property modelCount, which matches the number of entries
+     *         set, added or removed through this class.
      */
     public int getModelCount() {
         return modelCount;
@@ -121,7 +160,7 @@
     public void setDeviceVersionArray(List<DeviceVersionDto> mDeviceVersionArray) {
         this.deviceVersionArray = mDeviceVersionArray;
         // Records the size at the time of the call and throws NullPointerException for a null
-        // list.
+        // list. Later adds and removes through this class keep modelCount in step with this list.
         this.modelCount = this.deviceVersionArray.size();
     }
 
